The filing search form can only be submitted with the button beside the text field. The keyboard's action key does not search, so a user who has just typed a ticker must reach for the button. Changing to another company means deleting the old text by hand.

Let the keyboard offer a search key that does the same as the button and, like the button, does nothing while a search is running. Starting a search either way should dismiss the keyboard so that it does not cover what follows. When the field has text, offer a way to empty it in one tap, leaving earlier results alone.

The form has one way to start a search: the `onClick` of the `IconButton`, which hands every state holder to `searchFinancialReport`. The `OutlinedTextField` next to it is given a value, a change callback, a modifier, `singleLine` and a label, but no keyboard options or actions. The field therefore never tells the software keyboard that this is a search, and no handler runs when the action key is pressed. The user types in one place and has to submit in another, which is awkward for a form whose whole job is a single query.

The fix on the field is small: `KeyboardOptions(imeAction = ImeAction.Search)` asks the keyboard for a search key, and `KeyboardActions(onSearch = ...)` handles it. Both are needed. The option alone would show a key that starts nothing, and the handler alone would not be reached, because `onSearch` only runs for the search action.

The catch is the `loading` check. Today it exists only as `enabled = !loading.value` on the button, and a keyboard action knows nothing about that. If I copied the `searchFinancialReport` call into `onSearch`, the key would start a second search while the first one is running, and both would write to the same `company`, `documents` and `error` holders. So I want one private function, `submitSearch`, that returns early when `loading.value` is true and otherwise makes the call. Both the button and the key go through it. The button keeps its `enabled` expression, because that is also what shows the user that it is unavailable.

Dismissing the keyboard belongs in the same function. Once `onSearch` is supplied, the keyboard does not close by itself, and the outcome probably appears below the form, where an open keyboard would hide it. I use `LocalFocusManager` and `clearFocus()` rather than the software keyboard controller. Clearing focus also removes the cursor from the field, and the controller has needed an experimental opt-in in some Compose versions. The composition local has to be read in the composable, so `invoke` reads it and passes the `FocusManager` to `submitSearch` as a parameter. The focus is cleared after the `loading` check, so a key press that is ignored leaves the keyboard where it was.

For starting over, a trailing icon in the field sets `query.value` to an empty string. I pass `null` as `trailingIcon` when the query is empty, instead of a lambda that draws nothing, because the text field lays out its padding differently once a trailing slot exists. The test is `isEmpty()` and not `isBlank()`, since a field holding only spaces also has something to remove. The icon writes to `query` only. It does not touch `company`, `documents` or `error`, so a report that the user is reading does not vanish because they are preparing the next query. It stays usable while loading, which matches the field itself, as typing is not blocked then either.

Take the query `abc` with `loading` false. Under the present lines the keyboard's action key starts no search, and only the button calls `searchFinancialReport`. Under the new lines the search key clears the focus and makes that same call with the same seven arguments. With `abc` and `loading` true, the button is disabled both before and after, and the search key reaches `submitSearch` and returns without calling anything. Tapping the clear icon turns `abc` into an empty query, and the icon itself then disappears.

I considered ignoring an empty query in `submitSearch`, but I leave that out. The button passes an empty query on today, and `searchFinancialReport` probably answers with a message through `error`. Swallowing the press in the form would hide that message, so the key should behave exactly as the button does. One thing still has to be checked: whether `searchFinancialReport` sets `loading` before it launches its work. If it does so later, two very quick presses could both pass the check, but the button has that same window today.

The constructor and the signature of `invoke` stay as they are, so `FinancialReportSearchCard.kt`, which builds the form inside a `with(...)`, needs no change. The comment at the top of the file says that pressing the button passes the holders on and that the button reads `loading`. Both statements become incomplete, so I rewrite that part to cover the key, the shared check and the clear icon.

A Compose UI test should pin down four things. Performing the IME action with `loading` false starts one search, and performing it with `loading` true starts none. The field loses focus after a search starts from either control. The clear icon is absent for an empty query, present for `abc`, and leaves the `documents` and `company` holders unchanged when tapped.

@@ -1,9 +1,10 @@
 /*
  * Builds the input section for looking up filings: a heading, a hint line, and a row with a text
  * field and a search button. The text field reads and writes query directly, so each keystroke
- * updates state the caller holds. Pressing the button passes every state holder, along with the
- * scope and view model, to searchFinancialReport. The button reads loading to decide whether it is
- * enabled.
+ * updates state the caller holds. Pressing the button or the keyboard's search key passes every
+ * state holder, along with the scope and view model, to searchFinancialReport. While loading is
+ * set, the button is disabled and the search key does nothing. A clear icon in the field empties
+ * query and leaves the other state alone.
  */
 package com.velsalin.android.ui
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,7 +29,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.velsalin.android.PortfolioViewModel
@@ -42,8 +49,24 @@
     private val company: MutableState<SecTickerEntry?>,
     private val documents: MutableState<List<SecDocument>>
 ) {
+    // Shared by the button and the keyboard's search key, which has no enabled state of its own.
+    private fun submitSearch(focusManager: FocusManager) {
+        if (loading.value) return
+        focusManager.clearFocus()
+        searchFinancialReport(
+            scope = scope,
+            query = query,
+            loading = loading,
+            error = error,
+            viewModel = viewModel,
+            company = company,
+            documents = documents
+        )
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
+        val focusManager = LocalFocusManager.current
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,21 +81,22 @@
                     onValueChange = { query.value = it },
                     modifier = Modifier.weight(1f),
                     singleLine = true,
-                    label = { Text("股票代码或公司名称") }
+                    label = { Text("股票代码或公司名称") },
+                    trailingIcon = if (query.value.isEmpty()) {
+                        null
+                    } else {
+                        {
+                            IconButton(onClick = { query.value = "" }) {
+                                Icon(Icons.Rounded.Clear, contentDescription = "清除")
+                            }
+                        }
+                    },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { submitSearch(focusManager) })
                 )
                 IconButton(
                     enabled = !loading.value,
-                    onClick = {
-                        searchFinancialReport(
-                            scope = scope,
-                            query = query,
-                            loading = loading,
-                            error = error,
-                            viewModel = viewModel,
-                            company = company,
-                            documents = documents
-                        )
-                    }
+                    onClick = { submitSearch(focusManager) }
                 ) {
                     Icon(Icons.Rounded.Search, contentDescription = "查找")
                 }
